The notice strip puts every record of the current task data into its rotation: all temporary requests first, then all messages, then all tasks. When there are many requests, a driver waits through every one before a message or task comes up, and the screen hosting the strip cannot change that.

Let the host limit how many rows each kind contributes, taking effect on rows already showing as well. When a kind is cut short, its titles should show how many records there really are. A host that sets no limit must see exactly what it sees today.

bindNotices empties the flipper and then walks three lists in a fixed order: request records, revoke records, cargo records. Each loop runs to the size of its list and every pass inflates one row, so the length of the rotation is simply the sum of the three sizes. Nothing in those loops lets anyone shorten it.

The order makes this worse than a merely long rotation. Take twelve request records, one revoke record and two cargo records. The present loops build fifteen rows, and the two 任务 rows sit at positions fourteen and fifteen. Someone glancing at the strip most likely sees a request and leaves before a task comes round, although a task may well be the more urgent thing.

I considered interleaving the kinds, one row from each in turn. That brings the first task forward, but the rotation is still fifteen rows long, and it changes the order for everybody, including hosts that are content with it. A single cap on the whole rotation is no better: with this order a cap of five would be used up by requests alone, and messages and tasks would vanish. A cap per kind fits the shape of the method, because each kind already has its own loop.

So I add a maxRowsPerKind field and have each loop stop at limitRows of its list size. With a limit of three the same data gives three request rows, one message row and two task rows: six in all, with the tasks at five and six. The kinds keep their order, and the records within a kind keep theirs, since the loops still count up from zero and still use i to fetch the content and the id. A tap on a row therefore carries the same type code and record id as before.

Cutting a list silently would mislead the driver, who would take three requests for all there are. For that reason the title of a shortened kind carries the full count: in the example the request rows read 临时事项(12), while 消息 and 任务 stay bare because nothing of theirs is held back. I prefer this to an extra "more" row, which would need a destination of its own when tapped and would take up a slot in the very rotation I am trying to shorten. The title view has to have room for a few more characters; that depends on the layout and still has to be checked on a narrow screen.

The default must leave everything alone. HomePageFragment holds one of these views and calls startNoticeView(taskEntity), and it should get the rows and titles it gets now. The field starts at NO_ROW_LIMIT, which is 0, and limitRows returns the total untouched for any value of 0 or less. titleWithTotal then finds nothing held back and returns the plain title. I treat zero and negative values as "no limit" rather than "no rows", because a strip told to show zero rows of every kind would only be blank, and a host wanting that can hide the view instead.

Timing needs some care. startNoticeView posts message 1 with a delay of 3000 ms, and the rows are built when it is handled. If the host sets the limit before starting, or during that wait, storing the value is enough, since the coming bind reads it. If the rows are already up, storing it alone would do nothing until the next start, so the setter rebuilds them itself. It does so only when an entity is present and mHandler.hasMessages(1) is false; otherwise a limit set just after a second start would bring that entity's rows in ahead of their usual delay.

Rebuilding also restarts the rotation at the first row, because the flipper is emptied. That is reasonable when the limit really changes, but a host that sets the same value each time its screen comes back would keep throwing the driver back to the start. The setter therefore returns early when the value is unchanged. Like any other call that alters child views, it belongs on the main thread.

What survives the cap is the front of each list. Whether the server puts the newest or most pressing records first is something I still have to check; probably it does, and if not, the ordering is better settled where the lists are produced than in this view.

A test should pin the row count and titles for two requests, no messages and one cargo record: three plain rows without a limit, and 临时事项(2) followed by 任务 with a limit of one. A limit of two on that data must leave the titles bare, since the request list fits exactly. It should also change the limit once after binding and once while message 1 is pending, expecting an immediate rebuild in the first case and none until the message arrives in the second.

@@ -45,6 +45,15 @@
     private TextView txt_xiaoxi_content;//标题内容文本
     private LinearLayout linear_xiaoxi_tiaozhuan;//标题点击事件父布局
     private Intent intent;
+    /**
+     * Given to setMaxRowsPerKind to show every record, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT=0;
+    /**
+     * The most rows bindNotices builds from each of the three record lists. Values of
+     * NO_ROW_LIMIT or less mean no limit.
+     */
+    private int maxRowsPerKind=NO_ROW_LIMIT;
 
     /**
      * Created without a Looper argument, so it delivers to the thread that constructs the view.
@@ -81,37 +90,42 @@
         // in list order: request records titled 临时事项 with code 1, revoke records titled 消息 with
         // code 2, then cargo records titled 任务 with code 3. For example, two request records, no
         // revoke records and one cargo record give three rows, with the cargo row last. Empty
-        // lists add nothing.
+        // lists add nothing. A limit from setMaxRowsPerKind keeps only the first records of each
+        // list and puts the full count into the titles of a shortened kind: a limit of one turns
+        // that example into two rows, 临时事项(2) and 任务.
         viewFlipper.removeAllViews();
-        for (int i=0;i<taskEntity.getResult().getRequestRecordlist().size();i++) {
+        int requestTotal=taskEntity.getResult().getRequestRecordlist().size();
+        for (int i=0;i<limitRows(requestTotal);i++) {
 
             View scrollTitleView = LayoutInflater.from(mContext).inflate(R.layout.main_public_notice_title, null);
             txt_xiaoxi_title = (TextView) scrollTitleView.findViewById(R.id.txt_xiaoxi_title);
             txt_xiaoxi_content = (TextView) scrollTitleView.findViewById(R.id.txt_xiaoxi_content);
             linear_xiaoxi_tiaozhuan = (LinearLayout)  scrollTitleView.findViewById(R.id.linear_xiaoxi_tiaozhuan);
-            txt_xiaoxi_title.setText("临时事项");
+            txt_xiaoxi_title.setText(titleWithTotal("临时事项",requestTotal));
             txt_xiaoxi_content.setText(taskEntity.getResult().getRequestRecordlist().get(i).getRequestcontent());
             linear_xiaoxi_tiaozhuan.setOnClickListener(new NoticeTitleOnClickListener(mContext,1,taskEntity.getResult().getRequestRecordlist().get(i).getId()));
             viewFlipper.addView(scrollTitleView);
         }
-        for (int i=0;i<taskEntity.getResult().getRevokeRecordlist().size();i++) {
+        int revokeTotal=taskEntity.getResult().getRevokeRecordlist().size();
+        for (int i=0;i<limitRows(revokeTotal);i++) {
             View scrollTitleView = LayoutInflater.from(mContext).inflate(R.layout.main_public_notice_title, null);
             txt_xiaoxi_title = (TextView) scrollTitleView.findViewById(R.id.txt_xiaoxi_title);
             txt_xiaoxi_content = (TextView) scrollTitleView.findViewById(R.id.txt_xiaoxi_content);
             linear_xiaoxi_tiaozhuan = (LinearLayout)  scrollTitleView.findViewById(R.id.linear_xiaoxi_tiaozhuan);
-            txt_xiaoxi_title.setText("消息");
+            txt_xiaoxi_title.setText(titleWithTotal("消息",revokeTotal));
             // Only message rows get a tag on their title, the integer 2.
             txt_xiaoxi_title.setTag(2);
             txt_xiaoxi_content.setText(taskEntity.getResult().getRevokeRecordlist().get(i).getRequestcontent());
             linear_xiaoxi_tiaozhuan.setOnClickListener(new NoticeTitleOnClickListener(mContext,2,taskEntity.getResult().getRevokeRecordlist().get(i).getId()));
             viewFlipper.addView(scrollTitleView);
         }
-        for (int i=0;i<taskEntity.getResult().getCargolist().size();i++) {
+        int cargoTotal=taskEntity.getResult().getCargolist().size();
+        for (int i=0;i<limitRows(cargoTotal);i++) {
             View scrollTitleView = LayoutInflater.from(mContext).inflate(R.layout.main_public_notice_title, null);
             txt_xiaoxi_title = (TextView) scrollTitleView.findViewById(R.id.txt_xiaoxi_title);
             txt_xiaoxi_content = (TextView) scrollTitleView.findViewById(R.id.txt_xiaoxi_content);
             linear_xiaoxi_tiaozhuan = (LinearLayout)  scrollTitleView.findViewById(R.id.linear_xiaoxi_tiaozhuan);
-            txt_xiaoxi_title.setText("任务");
+            txt_xiaoxi_title.setText(titleWithTotal("任务",cargoTotal));
             txt_xiaoxi_content.setText(taskEntity.getResult().getCargolist().get(i).getRequestcontent());
             linear_xiaoxi_tiaozhuan.setOnClickListener(new NoticeTitleOnClickListener(mContext,3,taskEntity.getResult().getCargolist().get(i).getId()));
             viewFlipper.addView(scrollTitleView);
@@ -146,6 +160,42 @@
         Message message=new Message();
         message.what=1;
         mHandler.sendMessageDelayed(message,3000);
+    }
+
+    /**
+     * Limits how many rows each kind of notice puts into the rotation. NO_ROW_LIMIT or less shows
+     * every record. Call it on the main thread, before or after startNoticeView.
+     */
+    public void setMaxRowsPerKind(int max){
+        if (max==maxRowsPerKind) {
+            return;
+        }
+        maxRowsPerKind=max;
+        // A pending message 1 builds the rows with the new limit anyway. Rebuilding now would
+        // show the waiting entity before its delay is over.
+        if (taskEntity!=null&&!mHandler.hasMessages(1)) {
+            bindNotices();
+        }
+    }
+
+    /**
+     * The number of rows to build for a list of total records.
+     */
+    private int limitRows(int total){
+        if (maxRowsPerKind<=NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total,maxRowsPerKind);
+    }
+
+    /**
+     * Appends the full record count to the title when the limit holds some records back.
+     */
+    private String titleWithTotal(String title,int total){
+        if (limitRows(total)<total) {
+            return title+"("+total+")";
+        }
+        return title;
     }
 
     /**
